Every launcher method in ServiceLauncher starts AioService and returns nothing. Callers cannot tell whether a request reached the service. A null context silently drops it. A service the platform cannot resolve is also ignored. When the platform refuses the start in the app's current state, it throws from deep inside a UI callback.

Each method should report whether the request was accepted: true when the service was started, false otherwise. A refused start should also yield false instead of an exception. Existing call sites must keep compiling, and the extras each intent carries must not change.

All eight launcher methods have the same shape. They return early when context is null. Otherwise they build an explicit Intent for AioService with IN_CATEGORY, IN_TYPE, IN_FILTER and, depending on the method, IN_DELAY, IN_REQUEST_ID or IN_PARCEL. Then they call context.startService(i) and throw the result away. The return type is void, so the caller learns nothing. The file's header comment even states the null case openly: each method "does nothing when context is null".

That silence hides three outcomes. First, a null context drops the request without a trace. Second, startService returns a ComponentName when the service is found and null when it cannot be, and that value is discarded. Third, on newer platform versions startService throws IllegalStateException when the app is not allowed to start services in its current state. That exception escapes through these static helpers straight into whatever fragment or activity callback made the call. The callers are UI code such as the widget settings screen and the weather screens. For a widget refresh, being unable to react to "the update did not go out" is the practical gap.

The smallest change that answers the question is to return a boolean from every launcher. The value means "the platform accepted the start". Changing void to boolean is source compatible. Every existing use is an expression statement, for example startToggleRequest(context, false, true, "aiowidgets.WeatherActivity.ACTION") or startIdRequest(app, false, id, FILTER) in a test, and those compile unchanged and simply ignore the value. No name, parameter list or overload changes. The two startIdRequest overloads stay distinguishable exactly as before.

I considered a callback parameter or a result enum. Both would push every caller to change or add an overload per method, and neither tells the UI anything more useful than yes or no. Throwing on failure would be the opposite of the point, since the aim is to stop an exception from surfacing in UI callbacks. A boolean fits how these helpers are used: fire and forget, with an optional check.

To keep the eight methods from each growing a try block, I put the start and its interpretation into one private static helper. It calls context.startService(intent), compares the result with null, and catches IllegalStateException, returning false. Each launcher then ends with a return of that helper's result. Its early exit on a null context becomes return false. The null check must stay first in each method, because new Intent(context, AioService.class) needs a real context to build the component name. It cannot move into the helper.

I catch only IllegalStateException. That is the documented failure for a start the platform refuses in the current app state. Catching something broader, such as RuntimeException, would also swallow mistakes like a bad parcel. Those should keep failing loudly. SecurityException would mean a misdeclared service, which is a build problem and not a runtime condition to report as false.

Here is how the results change for some example calls. Take startUpdate(null, true, "x"). Today it returns void and sends nothing. With the change it sends nothing and returns false. Take startIdRequest(app, false, id, FILTER) with the service declared and startable. Today it starts AioService with IN_CATEGORY 2, IN_TYPE 6, IN_REQUEST_ID id, IN_DELAY false and IN_FILTER FILTER, and returns nothing. Afterwards it starts the identical intent and returns true. The same call while the app is in a state where starts are refused currently propagates IllegalStateException to the caller. Afterwards it returns false and nothing propagates.

That last case is the only behaviour an existing caller can notice besides the new return value. A caller that relied on the exception escaping would now see a quiet false. None of the call sites look like they depend on catching it, since they are plain statements in UI and test code. The task states the change explicitly because it is an observable difference.

The intents themselves are untouched. The byte values, the key strings, the order of putExtra calls and the absence of IN_DELAY in the IN_TYPE 10 overload all stay exactly as they are. Besides the signature and the early return, only the line that starts the service changes in each method. startToggleRequest keeps both of its branches as they are. Only its signature, its early return and its final start change. This matters because the header comment says the service reads these extras, and none of that contract moves.

The header comment becomes partly false once the methods return a value, so I rewrite its first sentence. It now says each method returns true when the platform accepted the start, and returns false, without doing anything, for a null context, an unresolved service or a refused start. The rest of that comment, about IN_CATEGORY, IN_TYPE, IN_FILTER and IN_DELAY, stays word for word. The per-method comments describe only extras and type bytes, so they remain accurate. The helper gets its own comment explaining which outcomes count as not started.

Edge cases are few. A null filter is still passed through as before and does not affect the result. A null Address or Bundle is still put under IN_PARCEL as before. The helper never receives a null context, because every launcher returns false before reaching it. The only conditions that produce false are the early exit, a null ComponentName and the caught exception.

A test should pin down three things. A null context yields false for each launcher. A normal start in the test environment yields true while the started intent still carries the same extras as today, for example IN_TYPE 12 and IN_DELAY true for startUpdate. The IN_TYPE 10 overload still has no IN_DELAY extra. If the test framework can be made to refuse a start, a fourth case should check that false comes back instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds explicit intents for AioService and starts them; each method does nothing when context is
- * null. Every intent carries IN_CATEGORY 2, an IN_TYPE byte that differs per method (and per
+ * Builds explicit intents for AioService and starts them. Each method returns true when the
+ * platform accepted the start request, and returns false without doing anything else when context
+ * is null, when the service cannot be found, or when the platform refuses to start it in the app's
+ * current state. Every intent carries IN_CATEGORY 2, an IN_TYPE byte that differs per method (and per
  * branch in the toggle request), and the caller's filter as IN_FILTER. All but one also forward
  * inlineMode as IN_DELAY, and some add a request id or a parcelable payload. Changing a key or
  * byte value here changes what the service receives.
@@ -19,9 +21,9 @@
     /**
      * Sends IN_TYPE 6, with requestId under IN_REQUEST_ID.
      */
-    public static void startIdRequest(Context context, boolean inlineMode, long requestId, String filter) {
+    public static boolean startIdRequest(Context context, boolean inlineMode, long requestId, String filter) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent i = new Intent(context, AioService.class)
@@ -31,15 +33,15 @@
                 .putExtra("IN_DELAY", inlineMode)
                 .putExtra("IN_FILTER", filter);
 
-        context.startService(i);
+        return dispatch(context, i);
     }
 
     /**
      * add selects IN_TYPE 1, otherwise 2; the two intents differ only in that byte.
      */
-    public static void startToggleRequest(Context context, boolean inlineMode, boolean add, String filter) {
+    public static boolean startToggleRequest(Context context, boolean inlineMode, boolean add, String filter) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent i;
@@ -57,15 +59,15 @@
                     .putExtra("IN_FILTER", filter);
         }
 
-        context.startService(i);
+        return dispatch(context, i);
     }
 
     /**
      * Sends IN_TYPE 3, with the Address as the IN_PARCEL extra.
      */
-    public static void startAddressRequest(Context context, boolean inlineMode, Address address, String filter) {
+    public static boolean startAddressRequest(Context context, boolean inlineMode, Address address, String filter) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent i = new Intent(context, AioService.class)
@@ -75,15 +77,15 @@
                 .putExtra("IN_DELAY", inlineMode)
                 .putExtra("IN_FILTER", filter);
 
-        context.startService(i);
+        return dispatch(context, i);
     }
 
     /**
      * IN_TYPE 4 carries nothing beyond the filter and the IN_DELAY flag.
      */
-    public static void startStringRequest(Context context, boolean inlineMode, String filter) {
+    public static boolean startStringRequest(Context context, boolean inlineMode, String filter) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent i = new Intent(context, AioService.class)
@@ -92,16 +94,16 @@
                 .putExtra("IN_DELAY", inlineMode)
                 .putExtra("IN_FILTER", filter);
 
-        context.startService(i);
+        return dispatch(context, i);
     }
 
     /**
      * IN_TYPE 5 puts the Bundle under the same IN_PARCEL key used for addresses, so IN_TYPE is
      * what distinguishes the two payloads in these intents.
      */
-    public static void startBundleRequest(Context context, boolean inlineMode, Bundle bundle, String filter) {
+    public static boolean startBundleRequest(Context context, boolean inlineMode, Bundle bundle, String filter) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent i = new Intent(context, AioService.class)
@@ -111,16 +113,16 @@
                 .putExtra("IN_DELAY", inlineMode)
                 .putExtra("IN_FILTER", filter);
 
-        context.startService(i);
+        return dispatch(context, i);
     }
 
     /**
      * This overload sends IN_TYPE 10 and sets no IN_DELAY extra at all, unlike the overload taking
      * inlineMode, which sends IN_TYPE 6.
      */
-    public static void startIdRequest(Context context, long id, String filter) {
+    public static boolean startIdRequest(Context context, long id, String filter) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent i = new Intent(context, AioService.class)
@@ -129,16 +131,16 @@
                 .putExtra("IN_TYPE", (byte) 10)
                 .putExtra("IN_FILTER", filter);
 
-        context.startService(i);
+        return dispatch(context, i);
     }
 
     /**
      * Sends IN_TYPE 13, with the Address under IN_PARCEL, the same payload layout as
      * startAddressRequest.
      */
-    public static void startAddressUpdate(Context context, boolean inlineMode, Address address, String filter) {
+    public static boolean startAddressUpdate(Context context, boolean inlineMode, Address address, String filter) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent i = new Intent(context, AioService.class)
@@ -148,15 +150,15 @@
                 .putExtra("IN_DELAY", inlineMode)
                 .putExtra("IN_FILTER", filter);
 
-        context.startService(i);
+        return dispatch(context, i);
     }
 
     /**
      * Sends IN_TYPE 12 with no payload beyond the filter and the IN_DELAY flag.
      */
-    public static void startUpdate(Context context, boolean inlineMode, String filter) {
+    public static boolean startUpdate(Context context, boolean inlineMode, String filter) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent i = new Intent(context, AioService.class)
@@ -165,6 +167,19 @@
                 .putExtra("IN_DELAY", inlineMode)
                 .putExtra("IN_FILTER", filter);
 
-        context.startService(i);
+        return dispatch(context, i);
+    }
+
+    /**
+     * Starts the service and reports whether the platform accepted the request. startService
+     * returns null when the service cannot be found and throws IllegalStateException when the app
+     * is not allowed to start services in its current state; both count as not started.
+     */
+    private static boolean dispatch(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
